The signal meter can draw a small text label beside its bars, such as "4G", but nothing outside the widget's own package can set that text or turn it on. Today the label only ever appears in the layout editor preview. Screens that show this meter need to set the network type label and hide or show it at runtime. The text size should fit the label that is actually shown, not only a fixed sample. A label set after the meter has been laid out should be redrawn at its new size.

The view already has everything needed to draw a label. It has a showLabel flag, a label string, a textPaint, and a drawLabel method. drawLabel draws the text when showLabel is true and label is non-empty, or when the view is in edit mode. But showLabel and label are package-private fields with no setter. The activity that hosts the meter lives in com.pages, not com.pages.widget, and only calls setSignal(4). So in a running app the label can never be shown. Only the editor preview sees one, because drawLabel forces "4G" when isInEditMode() is true. That is the gap I want to close: a public way to set the text and to switch it on and off.

Sizing is the second part of the problem. adjustTextSize starts at a given size and shrinks the text one pixel at a time until a sample fits the target width. layoutBars passes three fifths of the view width and 24 as the starting size. The sample, though, is hard-coded as "100%" inside the worker thread. That suits a percentage readout, but a real label like "LTE+" or "5G NSA" may be wider or narrower than "100%", so the size it gets has nothing to do with the text on screen. Once callers can set arbitrary text, the measurement should use that text. When no label is set, it should keep "100%" so the present size stays as it is.

There is a third weakness that only shows up once the label is real. After applying the new size, the worker calls postInvalidate(width / 2, 0, width, height), which redraws only the right half of the view. But drawLabel draws the text at bars.get(0).x - width / 20. Take a 120 by 120 view. The first bar sits at x = 20 and width / 20 is 6, so the label starts at x = 14. The invalidated rectangle runs from x = 60 to 120. A text size change therefore asks the system to redraw a region that does not contain the label. The new size then only appears when something else redraws the view. I will switch this to a plain postInvalidate() and fix the comment that describes the half-view request.

I will add a small public surface after setSignal. setLabel(String) stores the text and sets showLabel to whether the text is non-empty, so one call is enough to show a label. Passing null or an empty string hides it. setShowLabel(boolean) switches visibility without touching the text, so a screen can hide the label temporarily and bring it back. getLabel and isShowLabel read the state back. A later setLabel with non-empty text turns showing on again even after setShowLabel(false). That is the simplest rule for a one-call API, and I will state it in the javadoc.

I considered keeping the two setters fully independent, with showLabel left false until setShowLabel(true). That would mean setLabel("4G") alone shows nothing, which is surprising. The present draw check already treats empty text as hidden, so tying showLabel to non-emptiness in setLabel fits what drawLabel does. I also considered exposing the target width factor or the starting size 24 as options. Nothing in the code asks for that, so both stay fixed and move into a constant and a helper.

The sizing call moves into a private refreshTextSize helper. It picks the sample, which is the label if non-empty and "100%" otherwise, and calls adjustTextSize with the width factor and LABEL_TEXT_SIZE, which is still 24. layoutBars calls the helper where it used to call adjustTextSize directly. width has already been set at the top of layoutBars, so the helper sees the new size. adjustTextSize gains a final sample parameter and measures that string instead of the literal. The shrink loop itself and its "only shrinks" behaviour stay; only the comment changes to say sample instead of "100%".

setLabel calls refreshTextSize only when width > 0. Before the first layout, width is still -1, and measuring against a negative target would just drive the size down to nothing. When the view is laid out later, onSizeChanged goes through layoutBars, which calls refreshTextSize and picks up whatever label was set in the meantime. After the label is set, setLabel calls invalidate() so the new text appears even when the size does not change.

Letting callers trigger sizing brings a race the old code mostly avoided. Each adjustTextSize starts its own thread. With only layoutBars calling it, overlapping threads were rare. With setLabel, two quick calls, say "3G" then "LTE+", start two threads, and whichever finishes last writes textPaint. If the "3G" thread finishes second, the view would show "LTE+" at the size computed for "3G". To stop that, I add a volatile request counter. adjustTextSize takes a number from it when it is called. The worker applies its result only if its number is still the latest.

I do the check and the setTextSize together inside synchronized (textPaint). The counter is incremented on the caller's thread, outside that lock. That is fine because a newer request can only make the check fail, never let an old result through after a newer one has been written. The increment itself is not atomic. Both callers, onSizeChanged and setLabel, run on the UI thread, since setLabel calls invalidate(), so one thread owns the increments. The lock is not there to guard onDraw's reads of textPaint. That was already unsynchronized before this change, and I am leaving it as it is.

A worker whose request is stale returns before logging or posting a redraw, because the newer worker will do both. The surviving worker logs the size as before and then posts a full-view invalidate.

Edit mode keeps its behaviour. drawLabel still forces "4G" into label when isInEditMode() is true. A later layout in the editor will therefore measure "4G" rather than "100%", which is harmless for a preview. The no-signal T shape is drawn instead of bars and label when animationDone is true and the view is not in edit mode. That stays: with no signal there is no network type to name, and changing it would be a separate behaviour change. setSignal and the animation code are untouched, so the existing setSignal(4) call behaves exactly as now. With no label set, the sample is still "100%" and the starting size is still 24, so an app that never calls setLabel gets the same text size as today. Only the redraw after sizing becomes a full invalidate.

A worked example: on a 120-pixel-wide view, the target width is 120 / 5 * 3 = 72. Today, whatever the label, the size is whatever makes "100%" fit in 72 pixels, starting from 24. After the change, setLabel("5G NSA") measures "5G NSA" against 72 and shrinks from 24 until it fits. The result depends on the font, but it is now the size of the text actually drawn. The redraw then covers x from 0 to 120 instead of 60 to 120, so the label at x = 14 is repainted.

Tests should pin down several things. setLabel with non-empty text makes isShowLabel() true and getLabel() return the text. setLabel(null) and setLabel("") make isShowLabel() false. setShowLabel(false) keeps the text. When two setLabel calls are made in quick succession, the final text size is the one fitted to the second label. A label set before the first layout is sized once onSizeChanged runs. With no label, the measured size matches what "100%" produced before.

I will also update the class header comment so it says the label is set by callers and sized to fit three fifths of the width. I will update the field comment for showLabel as well, so the file's description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-bar signal meter whose bars rise from the bottom in increasing heights, with an
- * optional text label, or, for no signal, a T shape with a small cross. setSignal maps its input
+ * optional text label that callers set through setLabel and setShowLabel and whose size is shrunk
+ * to fit three fifths of the width, or, for no signal, a T shape with a small cross. setSignal maps its input
  * to a level, and setSignalLevel either retargets a running LevelAnimator or starts a new one.
  * Each animator runs on its own daemon thread, filling or emptying one bar at a time in 9px steps
  * every 40ms and posting redraws. The bar list, signalLevel and the animator's running flag and
@@ -48,8 +49,25 @@
      * Set at the end of the first layoutBars; LevelAnimator waits for it before touching the bars.
      */
     boolean ready = false;// 是否已经完成布局
+    /**
+     * Whether the label is drawn next to the bars; setLabel turns it on for non-empty text and
+     * setShowLabel switches it without touching the text.
+     */
     boolean showLabel = false;
     String label = null;
+    /**
+     * Text measured when no label is set, so the size still suits a percentage.
+     */
+    private static final String DEFAULT_TEXT_SAMPLE = "100%";
+    /**
+     * Starting text size before it is shrunk to fit.
+     */
+    private static final float LABEL_TEXT_SIZE = 24;
+    /**
+     * Counts text size requests; a sizing thread only applies its result if no newer request has
+     * been made, so a late thread for an old label cannot overwrite a newer size.
+     */
+    private volatile int textSizeRequest = 0;
     /**
      * Set to true only for negative levels and to false when an animation starts.
      */
@@ -131,12 +149,20 @@
         }
 
         // 调整文字大小
-        adjustTextSize(w * 1.0f / 5.0f * 3, 24);
+        refreshTextSize();
         if (isInEditMode()) {// test the icons
             // In the layout editor's preview the no-signal shape is shown, since 7 maps to -1.
             setSignal(7);
         }
         ready = true;
+    }
+
+    /**
+     * 按当前视图宽度重新计算文字大小，有文字时按文字本身测量，否则按"100%"测量
+     */
+    private void refreshTextSize() {
+        String sample = TextUtils.isEmpty(label) ? DEFAULT_TEXT_SAMPLE : label;
+        adjustTextSize(width * 1.0f / 5.0f * 3, LABEL_TEXT_SIZE, sample);
     }
 
     /**
@@ -144,29 +170,38 @@
      *
      * @param targetTextWidth 文字目标宽度
      * @param targetTextSize  初始文字大小
-     */
-    private void adjustTextSize(final float targetTextWidth, final float targetTextSize) {
+     * @param sample          用于测量的文字
+     */
+    private void adjustTextSize(final float targetTextWidth, final float targetTextSize, final String sample) {
+        // Only called on the UI thread, so the increment is not contended.
+        final int request = ++textSizeRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only shrinks: starting at targetTextSize, it drops 1px at a time until "100%"
+                // Only shrinks: starting at targetTextSize, it drops 1px at a time until sample
                 // fits, so a size that already fits is kept.
                 float testtextsize = targetTextSize;
                 Paint paint = new Paint();
                 while (true) {
                     paint.setTextSize(testtextsize);
-                    float testw = paint.measureText("100%");
+                    float testw = paint.measureText(sample);
                     if (testw > targetTextWidth) {// 如果当前测量宽度大于设置宽度，用减法
                         testtextsize = testtextsize - 1;
                     } else {
                         break;
                     }
                 }
-                Logger.info("信号的文字大小：" + testtextsize);
-                textPaint.setTextSize(testtextsize);
-                // textPaint is written from this worker thread, and the redraw request covers only
-                // the right half of the view.
-                postInvalidate(width / 2, 0, width, height);
+                synchronized (textPaint) {
+                    // A newer request has started, so this result is for an outdated label or size.
+                    if (request != textSizeRequest) {
+                        return;
+                    }
+                    Logger.info("信号的文字大小：" + testtextsize);
+                    textPaint.setTextSize(testtextsize);
+                }
+                // textPaint is written from this worker thread; the whole view is redrawn because
+                // the label sits at the left, next to the first bar.
+                postInvalidate();
             }
         });
         thread.start();
@@ -441,4 +476,47 @@
         }
         setSignalLevel(num);
     }
+
+    /**
+     * 设置信号显示文字，非空文字会同时打开文字显示，传入null或空字符串时隐藏文字。
+     * 需在UI线程调用。
+     *
+     * @param text 显示文字，如"4G"
+     */
+    public void setLabel(String text) {
+        label = text;
+        showLabel = !TextUtils.isEmpty(text);
+        // Before the first layout the width is unknown; layoutBars sizes the text then.
+        if (width > 0) {
+            refreshTextSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前信号显示文字，可能为null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 控制是否显示文字，文字内容保持不变
+     *
+     * @param show 是否显示
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        invalidate();
+    }
+
+    /**
+     * @return 是否显示文字
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
 }
